Swiping a template row away or dragging it to a new position leaves the screen wrong. A swiped row stays as an empty gap. A dragged row does not move. The adapter reports the move as done but never changes the list, so the rows and the data drift apart. Swipe and drag should update the list and show the result, and positions that no longer exist should be ignored.

Both touch callbacks in the adapter do nothing. `onItemDismiss(int position)` has an empty body. `onItemMove(int fromPosition, int toPosition)` returns `true` and touches neither `items` nor the adapter's notifications. The helper that drives these callbacks probably lives in `ModelAdapter` and slides the swiped view off screen, then expects the adapter to report what changed. Nothing is reported, so the row stays a blank gap until something rebinds it. For a drag, returning `true` tells the helper the move succeeded, but the row never shifts, and `onBindViewHolder` still reads `items.get(position)` from the old order. That order is the one the user thought they had changed.

For a move I shift the item through the list with `Collections.swap`, one neighbour at a time. I walk up when `fromPosition < toPosition` and down otherwise, then call `notifyItemMoved(fromPosition, toPosition)`. The shorter `items.add(toPosition, items.remove(fromPosition))` would do the same, but `items` is probably declared in the base class with a wildcard or raw element type, since the bind code casts each element to `Template`. A generic `add` may not compile against such a type. `Collections.swap` accepts any `List<?>`, so it works whatever the declaration is. The import for `java.util.Collections` is the only other change. For a dismiss I call `items.remove(position)` and then `notifyItemRemoved(position)`, so the gap closes and later rows shift up.

Edge cases. The helper can hand over a stale or missing position, such as -1 or an index past the end after a fast second gesture. Both methods check the bounds against `items.size()`. A bad dismiss returns without changing anything. A bad move returns `false`, which tells the helper the move did not happen instead of falsely confirming it. When `fromPosition == toPosition`, neither loop runs. The order stays the same, and `notifyItemMoved` with equal positions is harmless. The list is created in the fragment and passed in, so the adapter probably shares that same `List` object. A removal or reorder is then visible to the fragment too, which is what keeps the two consistent. Whether a dismissed template should also be deleted from storage is the fragment's business, not this class's.

Examples with items [A, B, C]. Dragging from 0 to 2 today leaves the list as [A, B, C] and returns `true`, while the view stays put. With the fix, the list goes to [B, A, C] and then to [B, C, A], and the rows animate to match. Swiping position 1 today leaves [A, B, C] with a hole where B was. With the fix, the list is [A, C] and the hole closes.

A test should pin down the list order after moves in both directions, including moves across more than one slot. It should check that a valid dismiss shrinks the list by one. It should check that a move or dismiss with -1 or `items.size()` leaves the list untouched, and that such a move returns `false`.

@@ -18,6 +18,7 @@
 import com.dalravo.tournament.main.adapter.base.ModelAdapter;
 import com.dalravo.tournament.main.model.Template;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateAdapter extends ModelAdapter {
@@ -64,11 +65,30 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Ignore stale positions handed over after the list has already changed.
+        if (position < 0 || position >= items.size())
+            return;
 
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size())
+            return false;
+
+        // Shift the item one slot at a time so the rows in between keep their relative order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(items, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(items, i, i - 1);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
